When a text such as "{1, x}" cannot be turned into a double array, the error only says that the whole text cannot be parsed into double[], and the message breaks off at a comma. The code does work out which element is bad, but that detail never reaches the caller. For a long array this leaves people hunting for the bad value by eye.

The error should name the offending element and its position, counted from one. A text that cannot be split into elements should say so. Existing message wording should remain as the beginning, and valid input must convert as before.

The conversion from text to double[] does everything inside one try block. It splits the text with toArrayString, returns null if there is no list, then converts each element through DOUBLE. When an element comes back as null, it throws a DataTypeFormatException whose message names that element. That is the right information at the right moment, and it is then thrown away.

The cause is the catch at the end of the same block. It catches Exception, and the method declares no checked exceptions, so DataTypeFormatException must be unchecked and is almost certainly a RuntimeException. The element error raised in the loop therefore lands in that catch, which ignores what it caught and throws a fresh exception built only from the whole text. The specific message is effectively dead code.

Take "{1, x}", which the comment in the loop already uses as its example. Assuming it splits into "1" and "x", the first converts, the second gives null, and the loop throws "cannot parse 'x' into double". The caller instead receives "cannot parse '{1, x}' into double[],". The trailing comma reads as though a detail was meant to follow and never did. With two elements that is a nuisance; with two hundred it means searching by hand.

The smallest remedy would be a catch for DataTypeFormatException ahead of the general one that simply rethrows. I don't like it for two reasons. The caller would then see only the element and lose the surrounding text, which is the part they have today. It would also let through any DataTypeFormatException that toArrayString might raise itself, so the wording for a badly formed array would depend on code elsewhere.

I prefer to separate the two failures, because they are different. Splitting the text gets its own narrow try, and converting an element happens outside it, in a small private method that knows the element, its index and the full text. Nothing then sits around the loop to swallow the element error, and each failure can state exactly what went wrong.

For the wording I keep the present message, comma included, as the start of both new ones. "{1, x}" then gives "cannot parse '{1, x}' into double[], element 2 'x' is not a double". A failed split gives the same opening followed by a remark that the text cannot be split into elements. Anyone who matches on the beginning of the message still matches, and the comma finally has something after it. Code that compares the complete message for equality would notice the difference, but that difference is the point of the work.

The position is counted from one, because this message is read by whoever typed the array, not by someone indexing into it. The Javadoc should say so, since a zero-based reading would send a developer to the neighbouring element. Quoting the element as well makes the count easy to check, and it helps when the same bad text occurs more than once.

There are two ways an element can fail. The comment says DOUBLE returns null for unparsable text, and that is the main path. The present catch also covers the case where DOUBLE throws, or returns something that cannot be cast to Double, and callers get a DataTypeFormatException for that too. I have to keep that guarantee once the loop leaves the try, so the element method catches an exception from the conversion and treats it as a null result. Both routes then end in one throw with one message.

Successful conversions should not move at all. "{1, 2.5}" still goes through the same split and the same DOUBLE call, and still yields an array holding 1.0 and 2.5. A null list still returns null before any array is allocated, and an empty list still yields an array of length zero. The exception type is the same in every failing case, so existing handlers keep working.

I considered attaching the caught exception as the cause. These lines only ever build DataTypeFormatException from a single string, so whether it has a constructor for a cause would have to be checked. For the usual null result there is no underlying exception to attach anyway. The element and its position answer the question a user has, so I leave the cause out.

A test should pin the full message for "{1, x}", including the position 2 and the quoted x, and check a bad first element so that an off-by-one in the count shows up. It should also confirm that the message still begins with the old text, and that a valid array converts to the same values. If there is an input that makes toArrayString throw, it deserves a case of its own; which text does so depends on that method and needs checking first.

@@ -42,34 +42,35 @@
 
     /**
      *
-     * Convert a string into data type object value.
+     * Convert a string into data type object value. One element that is not a
+     * double makes the whole string invalid.
      *
      * @param val string formated value.
      * @param pattern string pattern.
      *
      * @return data type object value.
+     * @throws DataTypeFormatException if the string cannot be split into elements, or
+     *         if an element is not a double. In the latter case the message names the
+     *         element and its position, counted from one.
      */
     public Object string2Object(String val, String pattern){
+        List<String> list;
         try {
-            List<String> list = this.toArrayString(val);
-            if (list == null) return null;
-
-            double[] result = new double[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                // DOUBLE returns null for unparsable text instead of throwing, so a null
-                // element is reported as a format error. For example, "{1, x}" is rejected.
-                Double doubleVal = (Double) DOUBLE.string2Object(list.get(i));
-                if (doubleVal != null) {
-                    result[i] = doubleVal.doubleValue();
-                } else {
-                    throw new DataTypeFormatException("cannot parse '" + list.get(i) + "' into double");
-                }
-            }
-            return result;
+            list = this.toArrayString(val);
         }
         catch (Exception ex) {
-            throw new DataTypeFormatException("cannot parse '" + val + "' into double[],");
+            throw new DataTypeFormatException("cannot parse '" + val
+                    + "' into double[], the text cannot be split into elements");
         }
+        if (list == null) return null;
+
+        // Kept outside the try block, so that the error for a single element
+        // reaches the caller as it is.
+        double[] result = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = this.parseDoubleElement(list.get(i), i, val);
+        }
+        return result;
     }
 
     /**
@@ -96,4 +97,30 @@
             return null;
         }
     }
+
+    /**
+     * Convert one element of the array string into a double.
+     *
+     * @param element element text.
+     * @param index zero based index of the element.
+     * @param val the whole array string, used in the error message.
+     * @return double value of the element.
+     */
+    private double parseDoubleElement(String element, int index, String val) {
+        Double doubleVal;
+        try {
+            // DOUBLE returns null for unparsable text instead of throwing, so a null
+            // element is reported as a format error. For example, "{1, x}" is rejected.
+            doubleVal = (Double) DOUBLE.string2Object(element);
+        }
+        catch (Exception ex) {
+            // Reported below in the same way as unparsable text.
+            doubleVal = null;
+        }
+        if (doubleVal == null) {
+            throw new DataTypeFormatException("cannot parse '" + val + "' into double[], element "
+                    + (index + 1) + " '" + element + "' is not a double");
+        }
+        return doubleVal.doubleValue();
+    }
 }
